Whatever someone types into the try-the-theme box at the top of a theme screen is lost each time the box closes. Reopening it always gives an empty field, and so does returning to the screen after a rotation. Anyone comparing several themes against the same sample sentence has to type it again every time. Theme screens should be able to opt in to keeping the last typed text: when the box reopens, the text is back with the cursor at its end. This should also survive the activity being recreated. Screens that do not opt in keep today's empty box.

The popup in this base class is a single-line EditText wrapped in a PopupWindow and placed over the action bar. showPopup builds the window and the text box once and reuses them on later calls. Every time it actually shows the popup, it runs inputEdit.setText(""), under the comment "Each showing starts with an empty box." Nothing reads the text before the box closes. The dismiss listener only hides popupBackView and removes imeListener from MiYuIMEService. So the text typed into the box is discarded as soon as the next showing starts.

This matters for the screen's real use. The popup exists so the user can try the keyboard with the selected theme. The natural way to compare themes is to type one sample sentence, look at it, close the box, pick another theme and look again. Today the second look starts from nothing. There is a second, quieter loss. The activity may be recreated by a rotation or by the process being trimmed, and the base class saves no instance state at all. So even a text box that was never cleared would come back empty.

I want this as an option and not a new default. The comment above the reset promises an empty box on each showing. Subclasses such as ThemeSelectionOnlineMiYuAct probably rely on that or at least expect it. A private boolean keepDemoText, false by default, leaves every current screen exactly as it is. A public setter turns the option on. It is public rather than protected so that fragments or helpers hosted in the screen can flip it too. I pair it with an isKeepDemoText getter, and with getDemoText, which returns the live text while the popup is open and otherwise the kept text.

The kept text lives in a private String, savedDemoText. It starts as null, and null means nothing is kept, so no logic depends on the contents of an empty literal. When the option is switched off I set savedDemoText back to null. A later switch back on then does not revive an old sentence the user may have forgotten about.

Capturing the text belongs in the dismiss listener. Every way the popup closes goes through it. The back key is caught in onKeyPreIme and calls dismissPopup. imeListener calls dismissPopup when the service detaches. dismissPopup calls popupWindow.dismiss, which fires the listener. A dismissal started by the system also reaches the listener. I add a small private helper, rememberDemoText, that copies inputEdit's text into savedDemoText when the option is on, and I call it first in onDismiss. The helper does not check isPopupShowing, because inside onDismiss the window is probably already reported as not showing. The text box itself still holds the typed text at that point, so reading it there is safe.

The restore sits where the reset is now. If keepDemoText is on and savedDemoText is not null, the box gets that text and the selection moves to savedDemoText.length(), so the cursor sits after the last character and typing continues the sentence. In every other case the box gets setText("") as before. The existing null check on inputEdit stays around both branches. I update the comment to say the box starts empty unless the last text is kept.

Here is a concrete example. The user opens the popup, types "hello", and presses back. Under the present lines the dismiss listener hides the back view and removes the listener. The next updatePopup sets the box to "" and shows the hint from theme_selection_try_new_theme. Under the new lines with the option on, onDismiss stores "hello". The next showing sets the box to "hello" with the cursor at position 5. With the option left off, rememberDemoText does nothing and the box is emptied exactly as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. While the popup is open at save time, the text has not gone through onDismiss yet, so I call rememberDemoText first, but only when isPopupShowing is true. When the popup is closed, savedDemoText is already current. Reading the box then could pick up stale text left from before the option was last switched off. I then store savedDemoText under a private key, but only when the option is on and something is kept. On restore I read the string back only if keepDemoText is on at that moment.

I deliberately do not store the flag itself. Subclasses will most likely set it in onCreate, and onRestoreInstanceState runs after onCreate. Restoring a saved flag would then override what the subclass just decided, which would be surprising. Letting the subclass's own setting win keeps a single source of truth. The key is a private constant with a theme-specific prefix so it does not clash with keys a subclass may put in the same Bundle. Both overrides call super first, and the Bundle import is added.

The popup itself does not survive recreation, and I do not try to reopen it. Whether it should be showing depends on isShowing and on the subclass calling updatePopup, and nothing in this class records that the popup was open. What survives is the text, which appears the next time the subclass shows the popup. That matches the rest of the class, where showing is always driven from outside through updatePopup.

There are a few edge cases. If updatePopup is called while the popup is open, showPopup still returns before reaching the reset or the restore. So an open box is neither cleared nor refilled, and the updatePopup comment stays true. If the option is turned off while the popup is open, the next dismissal stores nothing and savedDemoText is already null, so the next showing is empty. If the option is turned on while the popup is open, the current text is kept when it closes. That is what a user would expect. Calling getDemoText before the popup has ever been built returns savedDemoText, not a crash, because it checks inputEdit and isPopupShowing before reading the box.

The overrides are protected, the same as on Activity. A subclass that already overrides them with protected visibility still compiles, but it has to call super for the text to survive recreation. I note that in the setter's comment. The class header comment gains a sentence describing the option, so the summary at the top stays accurate. dismissPopup, imeListener, isThemeEnabled and the share and refresh methods are unchanged. The line in MiYuIMEService that reads isThemeEnabled and the subclass's refreshContent override see no difference.

A test on a theme screen should cover three things. With the option left off, text typed into the popup must be gone after a hidePopup and updatePopup round trip. With the option on, the same round trip must restore the text with the selection at its end. Turning the option off and on again between showings must give an empty box. A recreation test should type, recreate the activity through the test framework, reopen the popup, and find the text again only when the subclass enabled the option in onCreate.

@@ -4,11 +4,14 @@
  * at the action bar for trying the keyboard. updatePopup and hidePopup are the public entry
  * points. While the popup is open, imeListener is registered with MiYuIMEService so the popup
  * closes if the service detaches, and popupBackView is visible. Subclasses must set popupBackView
- * before the popup is first shown.
+ * before the popup is first shown. By default every showing starts with an empty box; with
+ * setKeepDemoText(true) the last typed text comes back on the next showing, also after the
+ * activity is recreated.
  */
 package com.ralberen.keyboard.activity;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -37,6 +40,19 @@
 
     private EditText inputEdit;
 
+    private static final String STATE_DEMO_TEXT = "theme_base_demo_text";
+
+    /**
+     * When true, the text typed into the popup is kept when it closes and put back on the next
+     * showing. Off by default, so every showing starts with an empty box.
+     */
+    private boolean keepDemoText = false;
+
+    /**
+     * The text to put back on the next showing, or null when nothing is kept.
+     */
+    private String savedDemoText = null;
+
     /**
      * Once the input method service detaches, the popup is dismissed.
      */
@@ -66,6 +82,32 @@
 
     public String getCurrentTheme() {
         return this.currentTheme;
+    }
+
+    /**
+     * Whether the popup keeps its text between showings. Turning it off forgets any kept text.
+     * The text also survives recreation, as long as subclasses that override
+     * onSaveInstanceState or onRestoreInstanceState call super.
+     */
+    public void setKeepDemoText(boolean keep) {
+        this.keepDemoText = keep;
+        if (!keep) {
+            savedDemoText = null;
+        }
+    }
+
+    public boolean isKeepDemoText() {
+        return this.keepDemoText;
+    }
+
+    /**
+     * The text in the open popup, or else the kept text, which is null when nothing is kept.
+     */
+    public String getDemoText() {
+        if (inputEdit != null && this.isPopupShowing()) {
+            return inputEdit.getText().toString();
+        }
+        return savedDemoText;
     }
 
     /**
@@ -148,15 +190,22 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    rememberDemoText();
                     popupBackView.setVisibility(View.GONE);
                     MiYuIMEService.removeListener(ThemeBaseMiYuAct.this.imeListener);
                 }
             });
         }
 
-        // Each showing starts with an empty box.
+        // Each showing starts with an empty box, unless the last text is kept; then it comes back
+        // with the cursor at its end.
         if (inputEdit != null) {
-            inputEdit.setText("");
+            if (keepDemoText && savedDemoText != null) {
+                inputEdit.setText(savedDemoText);
+                inputEdit.setSelection(savedDemoText.length());
+            } else {
+                inputEdit.setText("");
+            }
         }
 
         int[] location = new int[2];
@@ -188,4 +237,35 @@
 
         MiYuIMEService.removeListener(this.imeListener);
     }
+
+    /**
+     * Copies the text box into the kept text when keeping is on. Called when the popup closes,
+     * where it may already report itself as not showing.
+     */
+    private void rememberDemoText() {
+        if (keepDemoText && inputEdit != null) {
+            savedDemoText = inputEdit.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An open popup has not passed through its dismiss listener yet.
+        if (this.isPopupShowing()) {
+            rememberDemoText();
+        }
+        if (keepDemoText && savedDemoText != null) {
+            outState.putString(STATE_DEMO_TEXT, savedDemoText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The flag itself is left to the subclass, which sets it in onCreate.
+        if (keepDemoText) {
+            savedDemoText = savedInstanceState.getString(STATE_DEMO_TEXT);
+        }
+    }
 }
